The creation tests look at a new character only once all five steps are done, so nothing shows what a user keeps after giving up halfway, or that nothing reaches the server before submitting. The name rule asks for two characters, yet only an empty name is tried. Cover the input kept after each of the first three steps and after leaving the screen, both sides of the name limit, and the absence of anything published while a character or group is still a draft. Every check made today must stay.

The five-step test drives the whole form and reads the stored draft once, after the photo of step five. Its comment says that "next" kept every step's input, but a single read at the end cannot prove that. If only the last "next" wrote the whole role to the database, every one of those assertions would still pass. A user who gives up after step two would then lose everything, and the suite would stay green.

The same test looks at the server's characters only after it submits. It finds exactly one character owned by the account, which rules out a duplicate but says nothing about when that character was made. A form that created it as the preview opened would probably look much the same at the end. The missing check belongs while the preview is on screen, before the submit button is tapped.

The name rule has a similar hole. The description of `emptyNameIsRefused` speaks of a name shorter than two characters and admits that it tries only the empty one. A rule that merely demands a non-empty name would satisfy it. The interesting inputs are one character, which has to be refused, and two, which have to be enough.

With values: today the test types "" and sees that "next" is disabled on page 0. It never types "A", so a wrong limit of one goes unnoticed. With the wider case, "" and "A" both have to leave the button disabled and "Al" has to enable it. Typing "A" again has to disable it once more. Under a limit of one, the first "A" already fails the test.

That return to "A" is worth its two lines. A listener that enables the button when the limit is reached but never disables it again would pass a test that only lengthens the name. Deleting a letter is ordinary typing, so the button has to follow the field in both directions. I then type "Al" again, go on, and expect page 1 and a stored name of "Al".

The test no longer concerns only the empty name, so I call it `shortNameIsRefused`. The old assertions stay inside it: the avatar is set, the empty name is refused, and the page is still 0 while the name is too short. Setting the avatar first still matters, because otherwise a missing photo might be what keeps the button disabled.

For the half-finished character I want a test of its own rather than more reads inside the long one. It has to stop early and leave, which the long test cannot do because it goes on to submit. It reads the draft after steps one, two and three, and checks that `gen.viewModel.page` goes to 1, 2 and 3. A failure then points at the step that lost its input.

The values to expect follow from what the steps enter. After step one the draft has the name "Aria" and gender 2, and after step two it has category 1 and the single keyword "brave". After step three its description equals the text that was in the field, with "{{char}}" at the end. These are the same numbers the long test already expects at the end, now asked for at the moment each should first hold.

Then the activity finishes and the draft is read again. This catches cleanup on exit that throws away an unsubmitted role, which the reads between steps would miss. The server must hold no character of this account at that point. I call `finish()` directly rather than press back, because back probably means the previous step on this form, and that is a different question.

Both tests need the same first three steps, and copying some twenty lines of taps would let the two drift apart. I move those steps into `fillBasics`, `fillIntroduction` and `fillDescription`, each ending with "next". Their own checks move with them: the cropped avatar, the server's price for the AI fill, and the token from the example bar. The long test therefore still makes every one of them, in the same order.

`fillDescription` returns the text it left in the field, since the caller has to compare it with the stored one. I take it before "next" is tapped, so the expected value is what the user saw and not what a form might do to the field afterwards. Steps four and five are used once and stay where they are. The scenario step only has to declare `step` itself, because nothing above it does so any more.

The draft lookup by `gen.viewModel.roleId` would now appear in several places, so it gets a small `draftOf`. I leave its result nullable. The long test relies on that after submitting, where the draft has to be gone, while the other readers assert with `!!` that it exists. Its return type is inferred from the dao call, so the helper makes no claim of its own about it.

Two other flows have the same blind moment. After the AI fill the gems are charged and the preview is open, yet nothing says whether the character has already gone to the server. That account should already own a character called Hal, seeded earlier in the test, so "none" would be the wrong expectation. The list of owned names has to be exactly Hal. In the group flow, page one is stored as "Tea Club", and at that point no group of this account may exist on the server.

One assumption remains to be confirmed by running the tests: that the database write behind "next" is finished when the helper returns. `next` idles for 500 after its tap, and the long test already reads the draft straight after its last "next", so the same wait should probably do for the earlier steps. If an intermediate read came back empty, I would first look at whether that step saves at all before thinking of a longer wait, since that is exactly the loss this test is meant to show.

@@ -67,34 +67,11 @@
         val main = AppDriver.openMain("Maker")
         val me = AppStore.customer!!.id
         val gen = openCreation(main, R.id.role, GenRoleActivity::class.java)
-        // Step 1: avatar (picked and cropped), name, gender.
+        fillBasics(gen)
+        fillIntroduction(gen)
+        val desc = fillDescription(gen)
+        // Step 4: one scenario with its first message, and an example chat.
         var step = gen.stepView()
-        pickAndCrop(gen) { tap(step.findViewById<View>(R.id.avatar)) }
-        assertTrue("cropped avatar", gen.viewModel.role.avatar.endsWith(".png"))
-        step.type(R.id.name, "Aria")
-        tap(step.findViewById<View>(R.id.female))
-        next(step)
-        // Step 2: type, a keyword, the introduction; the AI fill shows its price from the server.
-        step = gen.stepView()
-        assertEquals("${AppDriver.server.state.cost("ai_role_info")} gems", step.text(R.id.price))
-        tap(step.findViewById<View>(R.id.fantasy))
-        step.type(R.id.keyword_content, "brave")
-        tap(step.findViewById<View>(R.id.add_keyword))
-        step.type(R.id.introduce, "A cheerful bard who sings of distant lands.")
-        next(step)
-        // Step 3: the description, with a token from the example bar the keyboard brings up.
-        step = gen.stepView()
-        val desc = step.findViewById<EditText>(R.id.desc_content)
-        desc.requestFocus()
-        desc.setText("Aria travels from town to town. ".repeat(8))
-        desc.setSelection(desc.text.length)
-        gen.imeController.callbacks.onHeightShown!!(800)
-        idle(300)
-        tapToken(step, "{{char}}")
-        assertTrue(desc.text.endsWith("{{char}}"))
-        next(step)
-        // Step 4: one scenario with its first message, and an example chat.
-        step = gen.stepView()
         tap(step.findViewById<View>(R.id.add_scenario))
         step.type(R.id.scenario, "You meet Aria in a tavern where she is tuning her lute by the fire.")
         step.type(R.id.firstMessage, "Care for a song?")
@@ -106,12 +83,12 @@
         pickAndCrop(gen) { tap(step.findViewById<View>(R.id.album)) }
         next(step)
         // "Next" kept every step's input in the draft.
-        val draft = runBlocking { GenerateDatabase.getDao().getById(gen.viewModel.roleId) }!!
+        val draft = draftOf(gen)!!
         assertEquals("Aria", draft.nickName)
         assertEquals(2, draft.gender)
         assertEquals(1, draft.category)
         assertEquals(listOf("brave"), draft.keywords)
-        assertEquals(desc.text.toString(), draft.description)
+        assertEquals(desc, draft.description)
         assertEquals("Care for a song?", draft.scenarioList.single().firstMessage)
         assertTrue(draft.chatExample.startsWith("<START>"))
         assertEquals(1, draft.cards.size)
@@ -120,6 +97,7 @@
         idle(500)
         assertEquals("Aria", preview.findViewById<TextView>(R.id.name1).text.toString())
         screenshot(preview, "create-preview")
+        assertTrue("nothing submitted yet", AppDriver.server.state.characters.none { it.ownerId == me })
         tap(preview.findViewById<View>(R.id.button).findViewById<View>(R.id.next))
         idle(1000)
         await(GeneratesActivity::class.java)
@@ -127,19 +105,59 @@
         assertEquals("Aria", made.name)
         assertTrue(made.avatar.isNotEmpty())
         assertEquals(1, made.cards.size)
-        assertNull(runBlocking { GenerateDatabase.getDao().getById(gen.viewModel.roleId) })
-    }
-
-    /** J30: a step with a name shorter than two characters (here empty) keeps "next" refused. */
-    @Test
-    fun emptyNameIsRefused() {
+        assertNull(draftOf(gen))
+    }
+
+    /** J30: each "next" keeps its step, so a character given up after step three stays a draft and is not submitted. */
+    @Test
+    fun unfinishedCharacterIsKeptAsDraft() {
+        val main = AppDriver.openMain("Tess")
+        val me = AppStore.customer!!.id
+        val gen = openCreation(main, R.id.role, GenRoleActivity::class.java)
+        fillBasics(gen)
+        assertEquals(1, gen.viewModel.page)
+        var draft = draftOf(gen)!!
+        assertEquals("Aria", draft.nickName)
+        assertEquals(2, draft.gender)
+        fillIntroduction(gen)
+        assertEquals(2, gen.viewModel.page)
+        draft = draftOf(gen)!!
+        assertEquals(1, draft.category)
+        assertEquals(listOf("brave"), draft.keywords)
+        val desc = fillDescription(gen)
+        assertEquals(3, gen.viewModel.page)
+        assertEquals(desc, draftOf(gen)!!.description)
+        // Leaving the screen drops nothing and sends nothing.
+        gen.finish()
+        idle(500)
+        draft = draftOf(gen)!!
+        assertEquals("Aria", draft.nickName)
+        assertEquals(listOf("brave"), draft.keywords)
+        assertEquals(desc, draft.description)
+        assertTrue(AppDriver.server.state.characters.none { it.ownerId == me })
+    }
+
+    /** J30: a name shorter than two characters keeps "next" refused, also after a longer one; two are enough. */
+    @Test
+    fun shortNameIsRefused() {
         val gen = openCreation(AppDriver.openMain("Ema"), R.id.role, GenRoleActivity::class.java)
         val step = gen.stepView()
+        val button = step.findViewById<View>(R.id.next)
         pickAndCrop(gen) { tap(step.findViewById<View>(R.id.avatar)) }
         assertTrue(gen.viewModel.role.avatar.isNotEmpty())
-        step.type(R.id.name, "")
-        assertFalse(step.findViewById<View>(R.id.next).isEnabled)
+        for (name in listOf("", "A")) {
+            step.type(R.id.name, name)
+            assertFalse("next refused for \"$name\"", button.isEnabled)
+        }
+        step.type(R.id.name, "Al")
+        assertTrue("next enabled for two characters", button.isEnabled)
+        step.type(R.id.name, "A")
+        assertFalse("next refused again", button.isEnabled)
         assertEquals(0, gen.viewModel.page)
+        step.type(R.id.name, "Al")
+        next(step)
+        assertEquals(1, gen.viewModel.page)
+        assertEquals("Al", draftOf(gen)!!.nickName)
     }
 
     /** J30 AI fill + J32: the AI fills a draft (gems charged), it is submitted, and my characters list it by status; open and edit. */
@@ -169,6 +187,8 @@
         val preview = await(GeneratePreviewActivity::class.java)
         idle(500)
         assertEquals(gems - state.cost("ai_role_info"), account.point)
+        // The filled draft is not submitted yet: the account still owns only Hal.
+        assertEquals(listOf("Hal"), state.characters.filter { it.ownerId == me }.map { it.name })
         assertEquals("Nova, A star pilot who maps unknown galaxies..", preview.findViewById<TextView>(R.id.description1).text.toString())
         // The AI draft goes on to its photos, then is submitted.
         tap(preview.findViewById<View>(R.id.button).findViewById<View>(R.id.next))
@@ -242,6 +262,7 @@
         assertEquals(1, create.currentPage)
         val draft = runBlocking { GroupDatabase.groupDao().getGroup(create.viewModel.groupId) }!!
         assertEquals("Tea Club", draft.groupName)
+        assertTrue("nothing published yet", AppDriver.server.state.groups.none { it.ownerId == me })
         // Page two: two roles of the group's own, each made in CreateGroupRoleDialog.
         val second = create.supportFragmentManager.fragments.filterIsInstance<CreateGroupSecondFragment>().single()
         val page = second.requireView()
@@ -419,6 +440,46 @@
         idle(500)
     }
 
+    /** The character of [gen] as the local drafts keep it, null when there is none. */
+    private fun draftOf(gen: GenRoleActivity) = runBlocking { GenerateDatabase.getDao().getById(gen.viewModel.roleId) }
+
+    /** Step 1: avatar (picked and cropped), name, gender. */
+    private fun fillBasics(gen: GenRoleActivity) {
+        val step = gen.stepView()
+        pickAndCrop(gen) { tap(step.findViewById<View>(R.id.avatar)) }
+        assertTrue("cropped avatar", gen.viewModel.role.avatar.endsWith(".png"))
+        step.type(R.id.name, "Aria")
+        tap(step.findViewById<View>(R.id.female))
+        next(step)
+    }
+
+    /** Step 2: type, a keyword, the introduction; the AI fill shows its price from the server. */
+    private fun fillIntroduction(gen: GenRoleActivity) {
+        val step = gen.stepView()
+        assertEquals("${AppDriver.server.state.cost("ai_role_info")} gems", step.text(R.id.price))
+        tap(step.findViewById<View>(R.id.fantasy))
+        step.type(R.id.keyword_content, "brave")
+        tap(step.findViewById<View>(R.id.add_keyword))
+        step.type(R.id.introduce, "A cheerful bard who sings of distant lands.")
+        next(step)
+    }
+
+    /** Step 3: the description, with a token from the example bar the keyboard brings up; returns its text. */
+    private fun fillDescription(gen: GenRoleActivity): String {
+        val step = gen.stepView()
+        val desc = step.findViewById<EditText>(R.id.desc_content)
+        desc.requestFocus()
+        desc.setText("Aria travels from town to town. ".repeat(8))
+        desc.setSelection(desc.text.length)
+        gen.imeController.callbacks.onHeightShown!!(800)
+        idle(300)
+        tapToken(step, "{{char}}")
+        val text = desc.text.toString()
+        assertTrue(text.endsWith("{{char}}"))
+        next(step)
+        return text
+    }
+
     /** Taps the item [token] of the step's example bar. */
     private fun tapToken(step: View, token: String) {
         val items = step.findViewById<RecyclerView>(R.id.items)
